The report of the active phase-compensated amplifier gives its two phase errors as a bare pair of numbers in one row. Nothing says which figure belongs to the compensated circuit, which to a plain stage, or at what frequency they hold. The schematic shows the gain but no phase error at all.

Give every phase figure its own row that names the op-amps involved and the frequency. Report both errors at the set frequency and one decade above it, compensated first. Show the compensated error at the set frequency under the gain on the schematic, and so among the primary values. Gain and GBW rows stay as they are.

This circuit exists for one reason: a second op-amp makes the phase error of the first much smaller. The report should make that visible at a glance, and at present it does not. getSecondaryItems puts both errors into a single InfoRow labelled with ChartLblPhase, formatted through SchVal2 with the compensated value first and the plain value second. Only the source comment explains that order. A user sees two angles and has to guess.

The frequency is missing too. Both error methods read the frequency field, so the numbers hold at the set frequency and nowhere else, yet the row does not say so. A phase error without a frequency is only half a statement, because both errors grow as the signal moves up towards the op-amp's limit.

There is a subtler weakness in showing one frequency only. getGainBandwidth returns the requested gain times the frequency times 100, and both errors depend on the achieved gain times the frequency divided by that product. The frequency cancels, and the gain nearly cancels too, apart from resistor rounding. So the ratio sits close to 0.01 for practically any input, and the row shows much the same pair whatever the user types. A second point one decade up tells the user something the first cannot: how quickly the advantage shrinks.

Take gain 10 at 100 kHz with resistors that give exactly 10. The GBW is 100 MHz and the ratio is 0.01. The present row holds about -0.0000573 degrees and -0.573 degrees, before whatever rounding formatDegrees applies. Under the new lines those same two values appear in separate rows, one marked with U1 + U2 and one with U1, each with the set frequency. Two further rows for 1 MHz use a ratio of 0.1 and give about -0.0573 and -5.71 degrees. The advantage drops from about ten thousand times to about a hundred times, which is exactly what a designer wants to know.

A second case shows that rounding still comes through. If the rounded pair gives a gain of 10.1 while 10 is requested, the ratio becomes 0.0101. The plain error is then about -0.579 degrees and the compensated one about -0.000059 degrees, today and afterwards alike. A decade higher they become roughly -5.77 and -0.059 degrees. I keep using getGain for the numerator and the requested gain for the GBW, so the figures at the set frequency do not move.

For the wording I would rather not put English sentences into the code, since the visible labels come through TheApp.getStringById. New string resources would mean touching other files, and every translation with them. The op-amp designators solve this neatly: U1 and U2 are already the names given to opAmp in the primary values, and they read the same in any language. "U1 + U2" stands for the compensated circuit and "U1" for the plain stage. The localised phase word stays in front, and formatHertz supplies the frequency.

One alternative is to keep a single row and write both qualifiers into its value. That gives a long line which is hard to compare down a column, and with two frequencies it gets worse. Separate rows line up and each can be read alone. Another is to reuse SchVal2 per frequency with a longer label, but then the reader still has to decode an order. I choose one row per figure and keep the compensated value ahead of the plain one, so the existing order survives.

The error methods need to take the frequency as an argument, otherwise the decade row would need a copy of each formula. I pull the common ratio into one private method and let both errors call it. The expression keeps the same operand order, achieved gain times frequency divided by GBW, so at the set frequency the arithmetic is the same as today. The cube is still taken in radians and converted to degrees afterwards.

On the schematic, getDisplayItems adds a TextLabel called "G", and getPrimaryItems supplies a ComponentValue with the same name. I follow that pattern for the phase, with a shared constant so the two names cannot drift apart. I use the same -49 code as the gain value, which probably marks a text-only entry rather than a part; that is worth confirming where the code is interpreted. The label goes 25 units below the gain at the same x position, and whether the drawing area grows to include it still has to be checked on screen.

Only the compensated figure goes on the drawing. The schematic shows the two-op-amp circuit, so a plain-stage error there would describe something that is not drawn. The comparison belongs in the report rows, where both arrangements are named. The label text carries the same qualifiers as the rows, because it is built by the same helper.

The amplifier type calls createComponents directly for its component list, and creates the circuit through the constructor that takes an id. I leave both alone. Adding the label in getDisplayItems rather than in createComponents matters here, since a caller of the static list has no calculated circuit to fill in a phase value. That list therefore keeps its present contents.

The class is Serializable, so I want to avoid disturbing saved circuits. All the new members are private methods or private compile-time constants, and the default serial version calculation ignores those. A static array of frequencies would look tidy, but it would bring in a class initialiser, which that calculation does count. Two plain calls, one per frequency, avoid the issue and are easier to read. No instance field is added either.

The edges are mild. A very high set frequency gives a decade point ten times higher, but the GBW passed to formatHertz is already at least a hundred times the set frequency for any gain above one, so the formatter sees no larger magnitudes than before. The phase rows do not depend on isGbw, just as the present row does not; only the GBW row sits behind that condition. The cubic law is an approximation, and a ratio of 0.1 is still small enough for it to serve as a guide. I stop at one decade, because another would bring the ratio to about 1, where the estimate means little.

A test should calculate gain 10 at 100 kHz with a series that keeps the achieved gain at 10, then check that the secondary values hold the gain row, four phase rows and, when isGbw is false, the GBW row, in that order. It should pin the order of the phase rows, compensated before plain and the set frequency before the decade, and check that each label names its op-amps and frequency. A second check should match the new schematic label's name against an entry of the primary values, and confirm that its text carries the same angle as the first phase row. The exact digits of the tiny compensated value depend on formatDegrees, so that expectation should be built through the formatter rather than typed in.

@@ -3,8 +3,11 @@
  * op-amp stage. calculate stores the requested gain and frequency. computeTable derives the ideal
  * R1 and R2 from that gain and hands off to computeResponse, which rounds both to the series
  * passed in. The report methods read the rounded pair to show the achieved gain and the two phase
- * errors, while the op-amp GBW comes from the requested gain and frequency. The resistor fields
- * start at -1, so calls must go calculate, computeTable, then the report methods.
+ * errors, while the op-amp GBW comes from the requested gain and frequency. Each phase error is
+ * shown with the op-amps and the frequency it belongs to: the report lists both errors at the set
+ * frequency and one decade above it, and the schematic carries the compensated error at the set
+ * frequency. The resistor fields start at -1, so calls must go calculate, computeTable, then the
+ * report methods.
  */
 package amplifier2;
 
@@ -37,6 +40,21 @@
  * (G f / GBW)^3 radians.
  */
 final class ActivePhaseErrorCompensationAmplifier extends CircuitComponent implements Serializable {
+    /**
+     * The op-amps behind each phase figure, as shown to the user. These are the designators drawn
+     * on the schematic, so they read the same in every language.
+     */
+    private static final String COMPENSATED_STAGE = "U1 + U2";
+    private static final String PLAIN_STAGE = "U1";
+    /**
+     * Name shared by the phase label on the schematic and the primary value that fills it.
+     */
+    private static final String PHASE_LABEL = "PH";
+    /**
+     * Step from the set frequency to the second frequency of the phase report.
+     */
+    private static final double DECADE = 10.0;
+
     /**
      * The defaults match the constructor's "10" and "100k" fields. gain is the requested value and
      * feeds only the R2 sizing and the GBW figure; the shown gain is recomputed from the rounded
@@ -102,23 +120,61 @@
         return product(gain, frequency, 100.0);
     }
 
-    /** Phase error in degrees of a plain non-inverting stage with the same op-amp. */
-    private double getPlainPhaseError() {
-        // The ratio x = G f / GBW drives both error figures; with x = 0.01 the plain error is
-        // atan(0.01) ≈ 0.573 degrees.
-        return Math.toDegrees(Math.atan(getGain() * frequency / getGainBandwidth()));
-    }
-
-    /** Phase error in degrees with the active compensation. */
-    private double getCompensatedPhaseError() {
+    /**
+     * The ratio x = G f / GBW at the frequency f, which drives both error figures. The GBW is
+     * sized from the set frequency, so x is about 0.01 there for any input and about 0.1 one
+     * decade above; only resistor rounding moves it.
+     */
+    private double getBandwidthRatio(double f) {
+        return getGain() * f / getGainBandwidth();
+    }
+
+    /**
+     * Phase error in degrees, at the frequency f, of a plain non-inverting stage with the same
+     * op-amp.
+     */
+    private double getPlainPhaseError(double f) {
+        // With x = 0.01 the plain error is atan(0.01) ≈ 0.573 degrees, and with x = 0.1 it is
+        // about 5.71 degrees.
+        return Math.toDegrees(Math.atan(getBandwidthRatio(f)));
+    }
+
+    /**
+     * Phase error in degrees, at the frequency f, with the active compensation.
+     */
+    private double getCompensatedPhaseError(double f) {
         // The cube is taken in radians and only then converted, so x = 0.01 gives 1e-6 rad ≈
-        // 5.7e-5 degrees, about four orders of magnitude below the plain figure.
-        return Math.toDegrees(Math.pow(getGain() * frequency / getGainBandwidth(), 3));
+        // 5.7e-5 degrees, about four orders of magnitude below the plain figure. With x = 0.1 it
+        // is about 0.057 degrees, and the advantage is down to two orders of magnitude.
+        return Math.toDegrees(Math.pow(getBandwidthRatio(f), 3));
     }
 
     private String describeGain(int id) {
         double g = getGain();
         return TheApp.formatString(id, UnitFormatter.formatNumber(g), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(g)));
+    }
+
+    /**
+     * Label of one phase figure: the phase word, then the op-amps and the frequency it holds for,
+     * e.g. "Phase (U1 + U2, 100 kHz)".
+     */
+    private String describePhaseLabel(String stage, double f) {
+        return TheApp.getStringById(R.string.ChartLblPhase) + " (" + stage + ", " + UnitFormatter.formatHertz(f) + ")";
+    }
+
+    /**
+     * Text of one phase error, negated so that it reads as lag.
+     */
+    private String describePhase(double error) {
+        return UnitFormatter.formatDegrees(-error);
+    }
+
+    /**
+     * Adds the two phase errors at the frequency f, one row each, the compensated one first.
+     */
+    private void addPhaseRows(ArrayList rows, double f) {
+        rows.add(new InfoRow(describePhaseLabel(COMPENSATED_STAGE, f), describePhase(getCompensatedPhaseError(f))));
+        rows.add(new InfoRow(describePhaseLabel(PLAIN_STAGE, f), describePhase(getPlainPhaseError(f))));
     }
 
     private ComponentValue opAmp(String node, boolean isGbw) {
@@ -153,8 +209,11 @@
         result.add(new ComponentValue(this, "R2", 1, r2Min, r2Max));
         result.add(opAmp("U1", isGbw));
         result.add(opAmp("U2", isGbw));
-        // Its name matches the "G" TextLabel that getDisplayItems adds to the schematic.
+        // The names of these two match the TextLabels that getDisplayItems adds to the schematic.
         result.add(new ComponentValue(this, "G", -49, describeGain(R.string.AmpSchGain2)));
+        // Only the compensated error goes on the drawing, since the plain stage is not drawn.
+        result.add(new ComponentValue(this, PHASE_LABEL, -49, describePhaseLabel(COMPENSATED_STAGE, frequency)
+                + ": " + describePhase(getCompensatedPhaseError(frequency))));
         return result;
     }
 
@@ -162,11 +221,10 @@
     public final ArrayList getSecondaryItems(boolean isGbw) {
         ArrayList result = new ArrayList();
         result.add(new InfoRow(TheApp.getStringById(R.string.SchGain), describeGain(R.string.SchGain2)));
-        // Both errors are negated so they read as lag; the compensated value is the first argument
-        // of the SchVal2 pair and the plain one the second.
-        result.add(new InfoRow(TheApp.getStringById(R.string.ChartLblPhase),
-                TheApp.formatString(R.string.SchVal2, UnitFormatter.formatDegrees(-getCompensatedPhaseError()),
-                        UnitFormatter.formatDegrees(-getPlainPhaseError()))));
+        // The second pair shows how fast the advantage of the compensation shrinks above the set
+        // frequency; at the set frequency itself the figures barely depend on the inputs.
+        addPhaseRows(result, frequency);
+        addPhaseRows(result, DECADE * frequency);
         if (!isGbw) {
             result.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(getGainBandwidth())));
         }
@@ -177,6 +235,9 @@
     public final ArrayList getDisplayItems(boolean isGbw) {
         ArrayList result = createComponents();
         result.add(new TextLabel("G", 75.0f, -225.0f));
+        // The phase error sits on its own line right below the gain. It is added here and not in
+        // createComponents, whose static list has no computed values to show.
+        result.add(new TextLabel(PHASE_LABEL, 75.0f, -250.0f));
         return result;
     }
 
